Tapping a list item whose prepared video is already playing only restarts the player and hides the controls again after 500 ms. There is no way to pause playback by tapping. Add an opt-in mode where a tap during playback pauses the video and leaves the controls showing, and the next tap resumes it. Existing users of the listener should keep today's behaviour.

When the item has a cached texture, `fragment.playerReady` is true and a player exists, `onItemClick` always takes the resume branch. It sets a new `Surface` on the item's cached texture, calls `fragment.player.start()` and posts `fragment.hideControlsTask` with a 500 ms delay. If the video is already playing, `start()` does nothing. The only visible effect of the tap is that the controls appear and then disappear again. Tapping is therefore a "show controls" gesture and never a "stop" gesture, and the listener offers no way to pause a prepared video.

I want this to be opt-in rather than a change for every caller. The fragment builds the listener with `new VideoItemClickListener(this)`, and that call should keep meaning exactly what it means now. So I add a `pauseOnTap` field and a second constructor that takes it. The existing one-argument constructor delegates with `false`. I considered always toggling, but that would change what the current caller gets without anyone asking for it. A flag held on the listener also fits how the class already carries its state, which is the `fragment` field.

Inside the prepared branch, with the flag set, I check `fragment.player.isPlaying()`. If it returns true, I call `pause()` and return before the surface is reset and before the hide task is posted. `setControlsVisibility(View.VISIBLE)` has already run at the top of the method, so the controls stay on screen while the video is paused. `playerReady` is not touched, so the next tap finds the player prepared but not playing. That tap falls through to the existing resume path: new surface, `start()`, hide after 500 ms. With the flag off, the check is skipped entirely and behaviour is unchanged. If `isPlaying()` throws because the player is in a bad state, the outer `catch` already logs it, as it does for the other player calls.

There are some edge cases. The pause path is reached only when a cached texture exists for the tapped item, because the null-texture return comes first. It relies on the same assumption the resume branch already makes: the prepared player belongs to the tapped item, and the snap listener probably keeps that true by clearing `playerReady` when the item changes. A hide task posted by an earlier resume may still fire within its 500 ms window after a quick pause. That is worth checking on a device, though it does not affect playback state. The file header and the comment above the branch both say a prepared player is simply resumed, so I update them to mention the pause case.

Here is an example with the flag on, a prepared player, and a video that is playing. Today a tap calls `setSurface` and `start()` and the controls hide after 500 ms. With the new behaviour, the same tap calls `pause()`, posts nothing, and the controls stay visible. A second tap sees `isPlaying()` as false, so it resumes and the controls hide after 500 ms. Built through the one-argument constructor, both taps behave as today. A test should cover three things: the playing case pauses without posting the hide task; the paused case resumes; and the default constructor never pauses.

@@ -2,7 +2,8 @@
  * Handles taps on a list item with the same playback steps as SnapPositionListener. The tapped
  * adapter position chooses which video's texture and URL are used, while the holder lookups go
  * through the fragment's currentPosition. If the player is prepared, it resumes on the item's
- * texture and the controls hide after 500 ms. Otherwise it resets or creates the shared
+ * texture and the controls hide after 500 ms, unless pauseOnTap is set and the video is already
+ * playing, in which case it pauses and the controls stay visible. Otherwise it resets or creates the shared
  * MediaPlayer, points it at the video, prepares it asynchronously and shows the loading bar until
  * VideoPreparedListener takes over.
  */
@@ -24,9 +25,17 @@
 
 final class VideoItemClickListener implements OnItemClickListener {
     final VideoFragment fragment;
+    // When true, a tap on an item whose prepared video is already playing pauses it instead of
+    // resuming it, so the same gesture both stops and restarts playback.
+    final boolean pauseOnTap;
 
     VideoItemClickListener(VideoFragment fragment) {
+        this(fragment, false);
+    }
+
+    VideoItemClickListener(VideoFragment fragment, boolean pauseOnTap) {
         this.fragment = fragment;
+        this.pauseOnTap = pauseOnTap;
     }
 
     @Override
@@ -42,9 +51,15 @@
             if (surfaceTexture == null) {
                 return;
             }
-            // A prepared player is resumed rather than prepared again; the snap listener clears
-            // playerReady whenever the item changes.
+            // A prepared player is resumed (or, with pauseOnTap, paused while playing) rather than
+            // prepared again; the snap listener clears playerReady whenever the item changes.
             if (fragment.playerReady && fragment.player != null) {
+                // Pausing keeps playerReady and skips the hide task, so the controls stay visible
+                // and the next tap resumes through the lines below.
+                if (pauseOnTap && fragment.player.isPlaying()) {
+                    fragment.player.pause();
+                    return;
+                }
                 fragment.player.setSurface(new Surface(surfaceTexture));
                 fragment.player.start();
                 fragment.requestHelper.postDelayed(fragment.hideControlsTask, 500);
